On the second registration step, the app can lose track of which phone number the SMS code was sent to. If the user edits the number, gets a new code and the screen is then recreated, for example by rotation, registration goes out with the original number and the new code. The same mix-up happens if the user keeps typing in the phone field while a code request is running. Registration must always use the number that the last successful code request was made for. The number being edited, the open or closed phone editor and the count of resend attempts should also survive recreation.

The screen keeps its resend flow in three loose fields: `phone`, `wasPhoneEdited` and `smsRequestedTimes`. None of them is saved with the fragment. `onActivityCreated` assigns `phone = arguments?.getString(PHONE_KEY)` each time it runs, so every recreation returns `phone` to the number that `newInstance` received. The other two fields start again at `false` and 0 in a new instance.

That matters because `phone` is what the register button passes to `signUp`, through `val phoneStr = phone ?: ""`. Suppose the fragment starts with +380500000001, the user changes the number to +380500000002, and the resend succeeds. At that point `phone` is +380500000002. After a rotation, `phone` is +380500000001 again, while the code in the user's hand belongs to +380500000002. The user has done nothing wrong, but `signUp` gets a number and a code that do not match, and the server presumably rejects them.

There is a second way to reach the same mismatch without any recreation. When the code request succeeds, the observer runs `if (wasPhoneEdited) phone = binding.frgRegistrationEndPhoneNumberView.phoneNumber`. This reads the phone view when the result arrives, not when the request was made. If the user requests a code for +380500000002 and then deletes the last digit before the answer comes back, `phone` becomes whatever the view returns for the shortened text. The success message then names that number too.

Both problems have one cause: the screen never records which number a request was made for. It only has the last accepted number and the live content of a view. I therefore want to hold the number of a running request separately and promote it to the accepted number on success. On failure it is dropped, so the accepted number stays as it was.

Putting `phone` alone into the saved state would fix the first case, but not the second. It would also leave a request that is running during rotation without an owner. `AuthViewModel` is scoped to the activity, so the result probably reaches the new fragment instance, and that instance has to know which number to accept. For this reason the pending number has to be saved as well.

With the pending number, the accepted number, the edited text, the edited flag, the attempt counter and the editor's visibility, there are six values that belong together. Six more fields with save and restore code spread over the fragment would be easy to get out of step. I prefer a small private `PhoneState` class that owns the values, offers `startRequest`, `confirmRequest` and `cancelRequest`, and writes itself to a `Bundle`. Moving the values into `AuthViewModel` would cover rotation, but a view model does not outlive process death by itself, and it would push details of this screen into a class that the rest of the auth flow shares.

The place of the restore call needs care. If it sits in `onActivityCreated`, a fragment that is recreated without its view never restores its values, and the next save overwrites the good ones with defaults. `onCreate` runs in both situations, so I restore there and read the argument only as a fallback for the accepted number. It also means that recreating only the view of the same instance no longer resets anything. `PhoneState` holds plain values, so saving never touches `binding`, which may not be initialised yet.

The editor's visibility follows from the same idea. Today `initUi` always calls `showChangePhone(false)`, and the toggle looks at `sendAgainHolder.visibility` to decide what to do. I let `showChangePhone` record `isEditorOpen`, start `initUi` from that value, and have the toggle invert it. For a first launch the value is `false`, so the editor is still closed at the start. The comment that calls the view's visibility the only record has to change with it.

For the number shown in the editor, I store the view's `phoneNumber` on each change and pass it to `setPhoneNumber` when the view is rebuilt. If the stored text is null or empty, the view gets the accepted number, as it does now. `setPhoneNumber` is still called before `onPhoneChangeAction` is assigned, so filling the view there does not mark the number as edited. One point still has to be checked on a device: whether `setPhoneNumber` shows an incomplete number exactly as the user left it.

With the new code, the first example goes as follows. `codePhone` starts as +380500000001, `startRequest` records +380500000002, and `confirmRequest` moves it into `codePhone`. The rotation saves and restores `codePhone`, and `signUp` receives +380500000002. In the second example, deleting a digit after the tap changes only the edited text. `confirmRequest` still accepts +380500000002, and the message names that number.

Some edge cases follow from the order of calls. `startRequest` has to come before `viewModel.requestSignUpCode`, so that the number is on record even if a result is delivered at once. If a success arrives while nothing is pending, `confirmRequest` leaves `codePhone` alone, which is safer than reading the view. If two requests overlap, the later number wins, because a result carries nothing here that ties it to its request. The countdown probably keeps that from happening in normal use.

I keep the edited flag as it works today: it is set on the first change and never cleared. It decides whether a resend takes the number from the view and whether that number has to be valid, and clearing it after a success would ignore text typed during the request. The attempt counter also keeps its rule and goes up before the network check. Because it now survives recreation, a resend after a rotation is tracked with the `sms_repeat2` events when an attempt was already made, where today it is tracked with the `sms_repeat1` events again.

Nothing changes for callers. `RegistrationActivity` creates the fragment with `RegistrationEndFragment.newInstance(request.phone)`, and the signature and the argument key both stay. `updateTimer` only needs a local `phone` taken from the state, so its texts are built from the same kind of value as before. If the process dies during a request, the result is lost and `codePhone` stays at the last confirmed number, so the user has to resend, which is acceptable.

Tests should pin the number that reaches `signUp`. One case edits the number, delivers a success, recreates the fragment and taps register. A second changes the phone view between the request and the success, and a third recreates the fragment between those two points. A failed request for an edited number must leave the earlier number in place. I would also check that an open editor and the attempt count come back after recreation, and that a fresh start still shows a closed editor and the number from the arguments.

@@ -1,12 +1,13 @@
 /*
  * Drives the second registration step, where the user enters the SMS code, name, email and
  * password, can resend the code, and can edit the phone number before resending. The phone comes
- * from the fragment arguments, and the activity-scoped AuthViewModel is attached in
- * onActivityCreated before any listener or observer is wired. Field checks run as the user types
- * and again on the register tap, and only when all pass does signUp run. LiveData observers then
- * update the resend countdown and turn the code-request and sign-up results into navigation,
- * messages or per-field errors. The fields phone, wasPhoneEdited and smsRequestedTimes are shared
- * by the listeners and observers.
+ * from the fragment arguments on the first start and from the saved state after a recreation. The
+ * activity-scoped AuthViewModel is attached in onActivityCreated before any listener or observer
+ * is wired. Field checks run as the user types and again on the register tap, and only when all
+ * pass does signUp run. LiveData observers then update the resend countdown and turn the
+ * code-request and sign-up results into navigation, messages or per-field errors. PhoneState
+ * holds everything the listeners and observers share about the phone number and the resend
+ * attempts.
  */
 package net.dravevio.android.ui.auth.registration
 
@@ -57,20 +58,10 @@
     private val MAX_PASS_LENGTH = 64
 
     /**
-     * Starts as the number passed to newInstance and is replaced by the edited number only after a
-     * code request succeeds.
+     * Restored in onCreate and written back in onSaveInstanceState, so the resend flow goes on
+     * where it was after a recreation.
      */
-    private var phone: String? = null
-    /**
-     * Set on the first change in the phone view and never cleared, so every later resend uses and
-     * validates the edited number.
-     */
-    private var wasPhoneEdited = false
-    /**
-     * Counts resend taps that got a reCAPTCHA token, so the first request and later ones report
-     * different tracking events.
-     */
-    private var smsRequestedTimes: Int = 0
+    private val phoneState = PhoneState()
 
     private lateinit var binding: FrgRegistrationEndBinding
 
@@ -78,8 +69,7 @@
         private const val PHONE_KEY = "phone_key"
 
         /**
-         * Stores the phone in the arguments bundle so onActivityCreated can read it back under
-         * PHONE_KEY.
+         * Stores the phone in the arguments bundle so onCreate can read it back under PHONE_KEY.
          */
         fun newInstance(phone: String): RegistrationEndFragment {
             return RegistrationEndFragment().apply {
@@ -88,6 +78,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onActivityCreated also covers a fragment that is recreated
+        // without its view and then saved again.
+        phoneState.restore(savedInstanceState, arguments?.getString(PHONE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneState.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,27 +110,22 @@
         // the rest of the auth flow; it must be set before initUi because the listeners call into
         // it.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(AuthViewModel::class.java)
-        phone = arguments?.getString(PHONE_KEY)
 
         initUi()
         initViewModelObserver()
     }
 
     private fun initUi() {
-        showChangePhone(false)
-        // One toggle serves both the arrow and the change-code link, and the visibility of
-        // sendAgainHolder is the only record of whether the phone editor is open.
+        showChangePhone(phoneState.isEditorOpen)
+        // One toggle serves both the arrow and the change-code link, and phoneState records
+        // whether the phone editor is open.
         val changeNumberClickMethod = View.OnClickListener {
-            if (binding.sendAgainHolder.visibility == View.VISIBLE) {
-                showChangePhone(false)
-            } else {
-                showChangePhone(true)
-            }
+            showChangePhone(!phoneState.isEditorOpen)
         }
         binding.frgRegistrationEndExpandImageView.setOnClickListener(changeNumberClickMethod)
         binding.frgRegistrationEndChangeCode.setOnClickListener(changeNumberClickMethod)
 
-        phone?.let {
+        phoneState.shownPhone?.let {
             binding.frgRegistrationEndPhoneNumberView.setPhoneNumber(it)
         }
 
@@ -139,7 +137,7 @@
 
             updateSendCodeAgaineButton(state)
 
-            wasPhoneEdited = true
+            phoneState.edit(binding.frgRegistrationEndPhoneNumberView.phoneNumber)
         }
 
         // The reCAPTCHA token is handed to requestCode, so no code is requested without one.
@@ -176,7 +174,7 @@
             trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.registration2_button))
 
             if (isNetworkOk && isEmailOk && isPasswordOk && isCodeOk && isNameOk) {
-                val phoneStr = phone ?: ""
+                val phoneStr = phoneState.codePhone ?: ""
                 val code = binding.frgRegistrationEndCodeTextInputEditText.text.toString()
                 val password = binding.frgRegistrationEndUserPasswordTextInputEditText.text.toString()
                 val name = binding.frgRegistrationEndUserNameTextInputEditText.text.toString().nullIfEmpty()
@@ -233,22 +231,25 @@
         // Handle Registration Code operation
         viewModel.registrationCodeEvent.observe(this, Observer {
             if (it != null)
-                // Both branches track attempt 1 against later attempts using smsRequestedTimes at
+                // Both branches track attempt 1 against later attempts using the attempt count at
                 // the time the result arrives.
                 handleResourceResult(it, successesAction = {
                     Timber.i("Request SMS code again success")
-                    if (wasPhoneEdited) phone = binding.frgRegistrationEndPhoneNumberView.phoneNumber
-                    if (smsRequestedTimes > 1) {
+                    // The requested number is accepted, not the content of the phone view, which
+                    // the user may have changed since the request.
+                    phoneState.confirmRequest()
+                    if (phoneState.isRepeatRequest) {
                         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat2_success))
                     } else {
                         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat1_success))
                     }
 
-                    showLongMessage("${R.string.code_to_sms.let { getString(it) }} $phone")
+                    showLongMessage("${R.string.code_to_sms.let { getString(it) }} ${phoneState.codePhone}")
 
                 }, errorAction = { _, throwable ->
                     Timber.e(throwable, "Request SMS code again error")
-                    if (smsRequestedTimes > 1) {
+                    phoneState.cancelRequest()
+                    if (phoneState.isRepeatRequest) {
                         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat2_fail))
                     } else {
                         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat1_fail))
@@ -360,9 +361,11 @@
         }
         binding.frgRegistrationEndExpandImageView.setImageResource(imageId)
         binding.sendAgainHolder.visibility = if (show) View.VISIBLE else View.GONE
+        phoneState.isEditorOpen = show
     }
 
     private fun updateTimer(time: Int) {
+        val phone = phoneState.codePhone
 
         // With no phone number the timer text and button are left untouched, since the message
         // would have no number to show.
@@ -396,7 +399,7 @@
 
                 // After the countdown ends, an unedited phone is trusted as is, while an edited
                 // one must pass the phone view's validation before resend is enabled.
-                val state = if (wasPhoneEdited) {
+                val state = if (phoneState.isEdited) {
                     binding.frgRegistrationEndPhoneNumberView.isPhoneValid()
                 } else {
                     true
@@ -429,9 +432,9 @@
 
         // The counter goes up before the network and phone checks, so a request that stops early
         // still counts as an attempt.
-        smsRequestedTimes++
-
-        if (smsRequestedTimes > 1) {
+        phoneState.requestedTimes++
+
+        if (phoneState.isRepeatRequest) {
             trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat2_button))
         } else {
             trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.sms_repeat1_button))
@@ -440,11 +443,109 @@
         if (checkNetwork()) {
             // An edited but invalid number stops the request with no message; the phone view
             // itself is left to show the problem.
-            if (wasPhoneEdited && !binding.frgRegistrationEndPhoneNumberView.isPhoneValid()) return
-            val requestPhone = if (wasPhoneEdited) binding.frgRegistrationEndPhoneNumberView.phoneNumber else phone
+            if (phoneState.isEdited && !binding.frgRegistrationEndPhoneNumberView.isPhoneValid()) return
+            val requestPhone = if (phoneState.isEdited) {
+                binding.frgRegistrationEndPhoneNumberView.phoneNumber
+            } else {
+                phoneState.codePhone
+            }
             // If there is no number to send, the phone editor is opened instead so the user can
             // enter one.
-            requestPhone?.let { viewModel.requestSignUpCode(it, recaptchaToken) } ?: showChangePhone(true)
+            requestPhone?.let {
+                phoneState.startRequest(it)
+                viewModel.requestSignUpCode(it, recaptchaToken)
+            } ?: showChangePhone(true)
+        }
+    }
+
+    /**
+     * What the resend flow knows about the phone number. It holds plain values only, so it can be
+     * saved and restored while the fragment has no view.
+     */
+    private class PhoneState {
+
+        /**
+         * The number that signUp needs. Starts as the number passed to newInstance and is replaced
+         * by the requested number only after a code request succeeds.
+         */
+        var codePhone: String? = null
+            private set
+        /**
+         * The number of the running code request, or null when no result is awaited.
+         */
+        private var requestedPhone: String? = null
+        /**
+         * The number in the phone view after its last change.
+         */
+        private var editedPhone: String? = null
+        /**
+         * Set on the first change in the phone view and never cleared, so every later resend uses
+         * and validates the edited number.
+         */
+        var isEdited = false
+            private set
+        /**
+         * Counts resend taps that got a reCAPTCHA token, so the first request and later ones
+         * report different tracking events.
+         */
+        var requestedTimes = 0
+        var isEditorOpen = false
+
+        val isRepeatRequest: Boolean
+            get() = requestedTimes > 1
+
+        /**
+         * The number to put into a newly created phone view.
+         */
+        val shownPhone: String?
+            get() = editedPhone?.takeIf { it.isNotEmpty() } ?: codePhone
+
+        fun edit(phone: String?) {
+            editedPhone = phone
+            isEdited = true
+        }
+
+        fun startRequest(phone: String) {
+            requestedPhone = phone
+        }
+
+        /**
+         * Leaves codePhone as it is when no request is running.
+         */
+        fun confirmRequest() {
+            codePhone = requestedPhone ?: codePhone
+            requestedPhone = null
+        }
+
+        fun cancelRequest() {
+            requestedPhone = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(CODE_PHONE_KEY, codePhone)
+            outState.putString(REQUESTED_PHONE_KEY, requestedPhone)
+            outState.putString(EDITED_PHONE_KEY, editedPhone)
+            outState.putBoolean(IS_EDITED_KEY, isEdited)
+            outState.putInt(REQUESTED_TIMES_KEY, requestedTimes)
+            outState.putBoolean(IS_EDITOR_OPEN_KEY, isEditorOpen)
+        }
+
+        fun restore(savedState: Bundle?, initialPhone: String?) {
+            codePhone = savedState?.getString(CODE_PHONE_KEY) ?: initialPhone
+            requestedPhone = savedState?.getString(REQUESTED_PHONE_KEY)
+            editedPhone = savedState?.getString(EDITED_PHONE_KEY)
+            isEdited = savedState?.getBoolean(IS_EDITED_KEY) ?: false
+            requestedTimes = savedState?.getInt(REQUESTED_TIMES_KEY) ?: 0
+            isEditorOpen = savedState?.getBoolean(IS_EDITOR_OPEN_KEY) ?: false
+        }
+
+        private companion object {
+            private const val CODE_PHONE_KEY = "phone_state_code_phone"
+            private const val REQUESTED_PHONE_KEY = "phone_state_requested_phone"
+            private const val EDITED_PHONE_KEY = "phone_state_edited_phone"
+            private const val IS_EDITED_KEY = "phone_state_is_edited"
+            private const val REQUESTED_TIMES_KEY = "phone_state_requested_times"
+            private const val IS_EDITOR_OPEN_KEY = "phone_state_is_editor_open"
         }
     }
 }
